The forward list's adapter keeps its own list of rows, yet draws and counts rows from the fragment's list, so two lists must agree for the screen to be right. Make the adapter rely on its own rows alone, with the visible list unchanged.

ForwardAdapter holds a dataList, but its class comment admits that this list supplies only the previous size for insert notifications. The binding code fetches forwardList.get(position) three times per row, and getItemCount returns the size of forwardList. The adapter therefore announces changes based on one list and answers questions about rows from another. That is harder to follow than it needs to be, and it is correct only while both lists move together.

I want every read inside the adapter to go to dataList. The other direction, dropping dataList and keeping only forwardList, would also leave one source, but it would reach into the refresh and paging code and tie the adapter more tightly to the fragment. The adapter already has setData as its entry point, so reading what it was given is the smaller step. Binding can then take the row once into a local and use it for the avatar, name and time.

Suppose forwardList has just grown from 10 to 20 rows while dataList still holds 10. Today getItemCount answers 20 before the adapter has been told anything; afterwards it answers 10 until the new rows are handed over, then 20. For position 3 with equal lists, both versions bind the same user. The order of rows, the fixed label and the fallback drawable stay as they are. The null check in getItemCount goes away, because dataList is initialised where it is declared; I should confirm that nothing reassigns it.

This rests on setData copying the full accumulated list and on a refresh emptying both lists together, which is probably so but worth checking. The header comment and the class comment both describe forwardList as the row source, so they have to change too. A test should pin down that the count and the bound rows follow setData and clearData, including an empty list giving 0.

@@ -3,8 +3,8 @@
  * avatar, a name, a fixed label and a creation time on each row. init wires an LRecyclerView
  * around a ForwardAdapter and requests page 0. Refresh resets to page 0, and load-more advances
  * pageIndex while no request is outstanding. Results are appended to forwardList inside Runnables
- * posted to mMyHandler, and the adapter reads forwardList directly, so that list is the row source
- * shared by the fragment and the adapter. The fragment registers with EventBus when it is
+ * posted to mMyHandler and then passed to the adapter, which copies them into its own dataList and
+ * draws every row from that copy. The fragment registers with EventBus when it is
  * constructed and unregisters in onDestroy.
  */
 package cn.pridatra.gamebox.fragment;
@@ -271,8 +271,8 @@
 
 
     /**
-     * Rows and the item count come from the fragment's forwardList; the adapter's own dataList
-     * supplies only the previous size used in insert notifications.
+     * Rows, the item count and the previous size used in insert notifications all come from the
+     * adapter's own dataList, which setData fills and clearData empties.
      */
     private class ForwardAdapter extends RecyclerView.Adapter<ForwardVH> {
 
@@ -286,19 +286,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ForwardVH holder, int position) {
+            LikedUserBean user = dataList.get(position);
             // icon_failed is passed as the fallback drawable for the circular avatar load.
-            ImageUtils.loadCircleImage(holder.ivAvatar, forwardList.get(position).getUserAvatar(), getResources().getDrawable(R.drawable.icon_failed));
-            holder.tvUserName.setText(forwardList.get(position).getUserName());
+            ImageUtils.loadCircleImage(holder.ivAvatar, user.getUserAvatar(), getResources().getDrawable(R.drawable.icon_failed));
+            holder.tvUserName.setText(user.getUserName());
             // Every row shows the same fixed label, whatever the data holds.
             holder.tvUserContent.setText("转发动态");
-            holder.tvTime.setText(forwardList.get(position).getCreateTime());
+            holder.tvTime.setText(user.getCreateTime());
         }
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's shared list, so the count changes as soon as rows are appended
-            // to it.
-            return forwardList == null ? 0 : forwardList.size();
+            // Counts the adapter's own rows, so the count changes only through setData and clearData.
+            return dataList.size();
         }
 
         public void setData(List<LikedUserBean> newdataList) {
